Every download made through the shared download client uses one timeout, in whole seconds, fixed by whoever asks for the client first. Timeouts asked for later are silently ignored, so a quick metadata fetch and a large file from a slow server cannot wait for different lengths of time, and nothing under a second can be expressed. Let a caller give a timeout, in a time unit of its choice, for a single GET request. It should affect only that request. Requests without their own timeout, and the meaning of the existing value in seconds, must stay as they are.

The constructor takes `overtime`, copies it into a `long`, and hands it to the connect, write and read timeouts, each time with `TimeUnit.SECONDS`. The class comment says the rest: `getInstance` creates one shared instance, the first call's `overtime` sets the timeouts, and later values are ignored. So the first caller decides how long everyone waits, and `get` takes only a URL and a callback, which leaves no place to say anything different.

Two values show the effect. If the first call is `getInstance(10)`, all three timeouts are ten seconds. A later `getInstance(60)` returns the same instance, and its requests still give up after ten seconds of silence. That caller gets neither an error nor a hint. The opposite order is just as awkward: after `getInstance(60)`, a caller that wants to fail fast waits up to a minute at each stage.

The unit is the second half of the gap. `overtime` is an `int` counted in seconds, so 500 milliseconds cannot be written at all. I also know that `DownloadTask` passes a value called `timeoutMillis` to `getInstance`. If that holds 5000, the present lines read it as 5000 seconds, a little over 83 minutes. A call in which the unit is an explicit argument makes that kind of mix-up much harder.

I don't want to reinterpret the existing parameter as milliseconds, tempting as that caller makes it. The constructor and `getInstance` are both public, and anyone who rightly passes 30 and means seconds would suddenly get 30 milliseconds. The value therefore stays in seconds, and I write that down on both entry points. Whether `DownloadTask` should move to the new call is a separate decision, because it changes how long its downloads wait.

Making `getInstance` honour later values is the other obvious route, and I reject it too. Replacing the shared instance whenever the number differs would let callers overwrite each other's setting, and keeping one instance per number would spread the connections over several clients. What varies is the request, so the request is where the option belongs: a `get` that takes the URL, a timeout, a `TimeUnit` and the callback.

OkHttp already supports this. `newBuilder()` on an existing client gives a builder with the same configuration, and the client built from it shares the connection pool and dispatcher. The SSL socket factory and trust manager that the constructor puts on its builder carry over as well, so a request with its own timeout connects under the same trust settings. The derived client is a light object, and building one per such request is acceptable.

The constructor and the new `get` both need to set the same three timeouts, so I put that in one private helper, `applyTimeout`, which takes a builder, a value and a unit. The constructor calls it with `overtime` and `TimeUnit.SECONDS`; the `int` widens to `long` in the call, as it did through the local variable. The order stays connect, write, read, so an unacceptable value is still rejected at the connect timeout first.

`execute` currently always uses the `okHttpClient` field. It has to be told which client sends the request, so it gains a client parameter; it is private, so no outside caller is affected. The plain `get` passes the field and the new one passes the derived client. Both need the same simple request, so building it moves into `buildRequest`. The enqueueing stays in one place, and the remark there about the callback running on dispatcher threads holds for both paths.

With the new lines, take a shared client created with 10. A plain `get` still runs with ten seconds at each stage. A `get` with 500 and `TimeUnit.MILLISECONDS` runs with half a second at each stage, and one with 2 and `TimeUnit.MINUTES` runs with 120 seconds. A plain `get` issued after either of them is back to ten seconds, because nothing writes to the field after construction.

The limits come from OkHttp, and I leave them to it. Zero means no timeout, a negative value is refused with an `IllegalArgumentException`, and so is a positive value that comes to less than one millisecond. Those exceptions reach the caller of `get` directly, before anything is queued, so the callback is not involved. I say this in the method's comment, since someone passing microseconds could otherwise be surprised.

One misunderstanding deserves a sentence in the comment too: this is not a deadline for the whole download. The read timeout limits each wait for data, so a large file that keeps arriving can take far longer than the value given. That matches how the shared timeout behaves today. An overall limit would be a different option, and mixing it in here would give the two forms of `get` different meanings for the word timeout.

A test should use a local server that delays its response by about a second. With a shared client set to several seconds, a `get` with 200 milliseconds should end in `onFailure`, and a plain `get` to the same address afterwards should end in `onResponse`; together these pin down that the option works and does not leak. A third case should start from a one-second client and let a longer per-request value outlast a slower response. A negative value should throw without the callback being invoked. Since the shared instance lives in a static field, the test should use the public constructor so that cases do not influence each other.

@@ -3,7 +3,8 @@
  * factory built from the platform's default trust manager and applies a single timeout, in
  * seconds, to connect, write and read. getInstance lazily creates one shared instance with
  * double-checked locking, so the overtime from the first call sets the timeouts and later values
- * are ignored.
+ * are ignored. A single request can still be given its own timeout, in any unit, through the get
+ * method that takes one; the shared timeouts are not changed by it.
  */
 package app.download;
 
@@ -28,6 +29,10 @@
 
 public class DownloadClient {
 
+    /**
+     * Sends every request that has no timeout of its own, and is the base from which the client
+     * for a request with its own timeout is derived.
+     */
     private OkHttpClient okHttpClient;
     /**
      * volatile so that double-checked locking in getInstance publishes a fully built client to
@@ -35,6 +40,10 @@
      */
     private static volatile DownloadClient instance;
 
+    /**
+     * @param overtime connect, write and read timeout in seconds, used by every request that is
+     *                 not given its own
+     */
     public DownloadClient(int overtime){
         SslConfig sslConfig;
 
@@ -44,20 +53,21 @@
             builder.sslSocketFactory(sslConfig.sslSocketFactory,sslConfig.trustManager);
         }
 
-        // Read as seconds by every timeout set below.
-        long timeout = overtime;
-        okHttpClient = builder.connectTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout,TimeUnit.SECONDS)
-                .build();
+        okHttpClient = applyTimeout(builder,overtime,TimeUnit.SECONDS).build();
     }
 
-    private void execute(Request request, Callback callback) throws IOException {
+    private void execute(OkHttpClient client, Request request, Callback callback) throws IOException {
         // enqueue returns at once, and OkHttp invokes the callback on its own dispatcher threads,
         // not the caller's.
-        okHttpClient.newCall(request).enqueue(callback);
+        client.newCall(request).enqueue(callback);
     }
 
+    /**
+     * Returns the shared client, creating it on the first call.
+     *
+     * @param overtime timeout in seconds; only the value from the first call is used. To wait
+     *                 for a different time, pass a timeout to get instead.
+     */
     public static DownloadClient getInstance(int overtime){
         if(instance == null){
             synchronized (DownloadClient.class){
@@ -70,10 +80,27 @@
     }
 
     public void get(String url,Callback callback) throws IOException {
-        Request request = new Request.Builder()
+        execute(okHttpClient,buildRequest(url),callback);
+    }
+
+    /**
+     * Sends a GET request with its own connect, write and read timeout. Other requests keep the
+     * timeouts of this client.
+     *
+     * The timeout limits each wait, not the whole download. Zero means no timeout. OkHttp rejects
+     * a negative value, or a positive one shorter than a millisecond, with an
+     * IllegalArgumentException.
+     */
+    public void get(String url,long timeout,TimeUnit unit,Callback callback) throws IOException {
+        // newBuilder keeps the SSL settings and shares the connection pool and dispatcher.
+        OkHttpClient client = applyTimeout(okHttpClient.newBuilder(),timeout,unit).build();
+        execute(client,buildRequest(url),callback);
+    }
+
+    private Request buildRequest(String url){
+        return new Request.Builder()
                 .url(url)
                 .build();
-        execute(request,callback);
     }
 
     public SslConfig createSslConfig(){
@@ -101,4 +128,13 @@
         }
         return sslConfig;
     }
+
+    /**
+     * Sets the same timeout for connect, write and read.
+     */
+    private static OkHttpClient.Builder applyTimeout(OkHttpClient.Builder builder,long timeout,TimeUnit unit){
+        return builder.connectTimeout(timeout,unit)
+                .writeTimeout(timeout,unit)
+                .readTimeout(timeout,unit);
+    }
 }
